Pass-through (透传) messages sent from the push console reach the push receiver and then go nowhere. Its text-message callback is empty, so the app cannot react to silent data pushes such as refresh signals or in-app prompts, even though the SDK already delivers them. The receiver should hand each pass-through message on to the rest of the app, with its title, content and custom content, so that screens and services can listen for it. The hand-off must stay inside the app, and the other callbacks should behave exactly as they do now.

Today the receiver turns registration, unregistration, click and shown callbacks into log lines and does nothing else. `onTextMessage` has an empty body, and both its comment ("received but not acted on") and the file header say so. That means a pass-through message, which has no notification of its own, is simply dropped. The register, unregister, click and shown callbacks at least leave a visible trace or a notification, so pass-through is the one delivery path that currently has no effect at all.

The receiver is a system-instantiated broadcast receiver, and the header stresses that no state is kept between callbacks. Because of that, I don't want to keep a static listener field for activities to set. That would introduce exactly the cross-callback state the class avoids, and it would leak whatever registered last. Putting UI logic directly in the receiver, such as starting an activity, would couple a push plumbing class to specific screens. The cleanest hand-off that fits the Android model is to re-emit the message as a broadcast of the app's own, which any interested component can register for.

The re-emitted broadcast needs a fixed action and extra keys that other code can refer to. I'll declare them as public constants next to `LogTag`: an action string namespaced under the app's package, plus keys for title, content and custom content. They are public because receivers elsewhere in the app must use the same names. The values are plain strings that nothing persisted or server-side depends on.

To keep the data inside the app, the intent gets `setPackage(context.getPackageName())` before `context.sendBroadcast(intent)`. Without it, an implicit broadcast with a custom action could be picked up by any installed app declaring the same action. I'd rather not pull in the support library's local broadcast manager, since nothing in this file uses it. `Intent` lives in `android.content` next to the already imported `Context`, so the only new import is `android.content.Intent`.

The three values come straight from `XGPushTextMessage` through `getTitle()`, `getContent()` and `getCustomContent()`, and I copy them unchanged. The custom content is whatever string the SDK hands over. Parsing it is the listener's job, not the receiver's. I won't add a log line here, so the tag comment stays accurate and this callback's only effect is the broadcast.

As for edge cases, other callbacks such as `onRegisterResult` and `onNotificationClickedResult` return early on a null context or message. I follow the same pattern, because `sendBroadcast` needs a context and the getters need a message. A null context or message therefore behaves as today: nothing happens. Null fields inside a non-null message are fine. `putExtra` accepts a null String, and a listener reading the extra then gets null, which is an honest reflection of what arrived.

Here is an example. Take a message with title "t", content "hello" and custom content "{\"k\":1}". Today the callback returns without any effect. With the new lines, one broadcast goes out with action `ACTION_TEXT_MESSAGE`, package equal to the app's own, and extras title "t", content "hello", custom_content "{\"k\":1}". For a call with a null message, both the present and the new code produce nothing. Registration, unregistration, tag, account, attribute, click and shown callbacks are untouched.

Two comments become false and need mending: the file header's claims that the receiver has "no other effect" than logging and that pass-through messages "do nothing", and the Javadoc on `onTextMessage`. I'll rewrite the header so it describes the rebroadcast and keeps the rest of its wording, and I'll rewrite the method Javadoc to state the forwarding and the null guard. A test under Robolectric should call `onTextMessage` with a stubbed message and assert three things: exactly one broadcast is sent, it carries the expected action and the app's package, and the three extras match the getters. It should also check that a null message or context sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Receives push SDK broadcast callbacks and turns some of them into log lines, with no other
- * effect. Registration and unregistration results are logged as success or failure by error code.
- * Notification clicks and dismissals are told apart by action type, and shown notifications log
- * their content. The remaining result callbacks and pass-through text messages do nothing, and no
- * state is kept between callbacks.
+ * Receives push SDK broadcast callbacks, turns some of them into log lines and forwards
+ * pass-through text messages to the app. Registration and unregistration results are logged as
+ * success or failure by error code. Notification clicks and dismissals are told apart by action
+ * type, and shown notifications log their content. Pass-through text messages are rebroadcast
+ * inside the app with their title, content and custom content. The remaining result callbacks do
+ * nothing, and no state is kept between callbacks.
  */
 package com.quaratra.planet.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.android.tpush.NotificationAction;
@@ -26,6 +28,21 @@
      * tag instead.
      */
     private static String LogTag = "PushBaseReceiver";
+
+    /**
+     * Action of the in-app broadcast sent for each pass-through message. The broadcast is limited
+     * to this app's package, so only its own receivers get it.
+     */
+    public static final String ACTION_TEXT_MESSAGE = "com.quaratra.planet.action.PUSH_TEXT_MESSAGE";
+
+    /** Extra holding the pass-through message title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the pass-through message content. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Extra holding the pass-through message custom content as the SDK delivers it. */
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
     @Override
     //注册结果
@@ -126,12 +143,20 @@
     }
 
     /**
-     * Pass-through messages are received but not acted on.
+     * Pass-through messages are rebroadcast inside the app under ACTION_TEXT_MESSAGE so screens
+     * can react to them; a null context or message drops the callback.
      */
     @Override
     //透传消息
     public void onTextMessage(Context context, XGPushTextMessage message) {
-
-
+        if (context == null || message == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+        context.sendBroadcast(intent);
     }
 }
